The mortgage job tests cover code entry thinly. A wrong code is only typed, never read from an incoming text, and after the refusal nothing checks that the customer stays on an emptied code screen or can still finish with the right code. Nothing checks that an unfinished code sends nothing. The typed path does not check that only one request goes out, and the text path ignores what that request contains. We want these outcomes covered, with existing checks kept, and customers with usernames of equal length must no longer share an account number on the shared bank.

The tests walk a customer to the code screen and then let the code arrive in three ways: typed right, read from a text, or typed wrong. Each checks its own small selection of consequences. The typed path looks at the phone and email the bank received but takes the first request without asking how many there are. The text path counts the requests but never opens the one it counted. The wrong-code path waits for the message and checks that the bank stored nothing.

The selections leave gaps that matter to a customer. If the screen sent the request twice after typing, the typed test would still pass, because it only reads element zero. If the text path sent an empty phone number, the text test would still pass, because one request is one request. Both outcomes are the same event seen from the bank, so both deserve the same scrutiny.

The refusal has a similar hole. The message alone does not say what state the screen is left in. A customer who mistypes needs to stay where they are, with empty boxes, and be able to enter the right code. The existing comment in the text test already says a refusal would empty the boxes, yet no test for a refused code asserts it. That comment speaks of a refused second sending; I expect a wrong code to take the same path, and the new check pins exactly that.

I put the shared expectations into two helpers rather than repeating them in each test. One says the bank holds exactly one request with the form's phone and email; the other says the code was refused. With six tests instead of three, copying four or five assertions into each would invite the uneven coverage I am removing. The helpers stay private and static, next to the keypad helper, which is how this class already shares steps.

Timing is the subtle part of the exactly-once check. A count taken right after the next screen starts could miss a second sending still in flight. The text test already settles before it counts, so I move that settling into the sent helper and every successful path gains it. In the text test the comparison of the entered code now comes after the helper, so it still runs on a settled screen and still catches boxes emptied by a late refusal.

The refusal helper waits twice: first for the message, then for the boxes to be empty. I wait for the second rather than asserting it at once because nothing here promises which of the two happens first. Then it settles, and only afterwards checks that the code screen started no other screen and that the bank has zero requests. Checking for a started screen consumes nothing when there is none, so a later success on the same activity is still found as its next screen.

Picking a wrong code also becomes a helper. The rule is unchanged: with a texted code of 4071 it yields 1111, and with a texted code of 1111 it yields 2222. It takes the username and asks the bank itself, since both the typed and the texted refusal need it. Its result still has the same length as today's wrong codes, so the screen treats it as complete.

The retry test types a wrong code, checks the refusal, then types the right one and expects the main screen and one request. I ask the bank for the texted code again after the refusal instead of keeping the first answer. Probably the code does not change, but whether the bank sends a fresh one is not what this test is about, and asking again makes it hold either way. This does assume the bank accepts another attempt after a wrong one, which still has to be checked against the stub.

The unfinished-code test drops the last digit. For 4071 it taps 4, 0 and 7, settles, and expects the boxes to read 407 and the bank to hold nothing. Then it taps 1 and expects the main screen and one request. This turns the existing comment, that the screen sends after the last digit with no confirm tap, into something the tests actually prove from both sides.

The texted refusal is short: a message with the usual prefix and a wrong code arrives, and the same refusal is expected as for the keypad. The incoming-text helper is used exactly as the text test uses it. I leave out a text with no code in it, because what the reader should do with that is not settled by anything in these tests, and I do not want to invent a rule.

More customers expose a weakness in the setup. The account number ends in the length of the username, which works only while every test picks a length nobody else has used. Two usernames of four letters both get the suffix 4 today, on a bank that one server start shares across all tests. The new customers would run into precisely that, so the suffix cannot stay tied to the name.

I replace the length with a running count held beside the shared bank. The first customer opened gets 1, the next 2, and so on, whatever they are called and in whatever order the tests run. Choosing usernames of unused lengths would also work for now, but it keeps a trap for whoever writes the next test. No assertion in the places I touch compares the account number, so the different suffix should not matter to any of them. Past nine customers the number would grow by a digit, just as a ten-letter username makes it do now.

The email moves into a constant because the form step and the sent helper must agree on it. Its value stays as it is. Phones still differ from test to test, which is enough to notice one customer's request carrying another's details.

No production code changes. The opening comment has to follow, since it says there are three tests and lists three ways for the code to arrive; I reword it without a count so that it does not go stale again. The class description gains a sentence on what a wrong code does. Every check that exists today survives, either in place or inside a helper that asserts the same thing and more.

@@ -1,13 +1,14 @@
 /*
  * Tests the mortgage request from the offers list to code entry, building each screen from the
  * intent the previous one started. request registers a fresh customer, fills phone and email,
- * accepts the review and stops on the code screen. type taps the keypad digit by digit. The three
- * tests differ only in how the code arrives: typed correctly, read from an incoming text, or typed
- * wrong.
+ * accepts the review and stops on the code screen. type taps the keypad digit by digit. The tests
+ * differ only in how the code arrives: typed or read from an incoming text, right, wrong, right
+ * after a wrong one, or first one digit short. assertSent and assertRefused check the two outcomes.
  */
 package ge.lb.mobilebank.presentation.main.offers.mortgage_loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,16 @@
  * Asking for a mortgage: the offers list's mortgage card opens its information (MortgageLoanInfoActivity), whose
  * request opens the form (CreateMortgageLoanActivity, the bank's regions); its review (ConfirmMortgageLoanActivity)
  * has the bank text a code to the phone, and the code typed on the keypad (OffersSMSActivity) sends the request.
+ * A wrong code sends nothing and leaves the customer on the emptied code screen, free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageLoanJobTest {
 
+    private static final String EMAIL = "nino@example.com";
+
     private static BankServer bank;
+    /** Accounts opened at the shared bank so far. */
+    private static int accounts;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,9 +69,10 @@
     /** From the offers list to the code screen, with this phone on the form. */
     private static OffersSMSActivity request(String username, String phone) {
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
-        // The account number ends in the username's length, so "nino", "eka" and "giorgi" each get
-        // a different one.
-        bank.addAccount(username, "GE11LB000000000000000" + username.length(), "GEL", "DEBIT", "Salary", 500);
+        // The tests share one bank, so the account number ends in a running count and each customer
+        // gets a different one.
+        accounts++;
+        bank.addAccount(username, "GE11LB000000000000000" + accounts, "GEL", "DEBIT", "Salary", 500);
         MainActivity main = TestApp.openAppAs(username, "SECRET-1");
         main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_offers, 0);
         TestApp.await(() -> TestApp.texts(main.findViewById(R.id.loansRecycler), R.id.offerTitle).size() == 3);
@@ -83,7 +90,7 @@
         CreateMortgageLoanActivity form = Robolectric.buildActivity(CreateMortgageLoanActivity.class,
                 TestApp.nextScreen(info)).setup().get();
         form.<EditText>findViewById(R.id.et_phone).setText(phone);
-        form.<EditText>findViewById(R.id.et_email).setText("nino@example.com");
+        form.<EditText>findViewById(R.id.et_email).setText(EMAIL);
         TestApp.tap(form.findViewById(R.id.btn_submit_request));
 
         ConfirmMortgageLoanActivity review = Robolectric.buildActivity(ConfirmMortgageLoanActivity.class,
@@ -106,6 +113,31 @@
         }
     }
 
+    /** A code sure to differ from the texted one: 2222 when that is 1111, otherwise 1111. */
+    private static String wrongCode(String username) throws Exception {
+        return bank.textedCode(username).equals("1111") ? "2222" : "1111";
+    }
+
+    /** The bank holds exactly one request of this customer, with the form's phone and email. */
+    private static void assertSent(String username, String phone) throws Exception {
+        // Lets any further sending run first, so a second request would be counted.
+        TestApp.settle();
+        assertEquals(1, bank.mortgageRequests(username).size());
+        Map<?, ?> sent = bank.mortgageRequests(username).get(0);
+        assertEquals(phone, sent.get("phoneNumber"));
+        assertEquals(EMAIL, sent.get("email"));
+    }
+
+    /** The customer is told the code is wrong and stays on the emptied screen; the bank stores no request. */
+    private static void assertRefused(OffersSMSActivity screen, String username) throws Exception {
+        TestApp.await(() -> "The code is wrong".equals(TestApp.shownMessage()));
+        TestApp.await(() -> "".equals(screen.getEnteredCode()));
+        // Lets a late sending or screen change run before it is ruled out.
+        TestApp.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, bank.mortgageRequests(username).size());
+    }
+
     @Test
     public void theCodeTextedToThePhoneSendsTheMortgageRequest() throws Exception {
         OffersSMSActivity sms = request("nino", "599123456");
@@ -116,9 +148,7 @@
         assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
         ApproveResultModel shown = result.getParcelableExtra("transfer_result_main");
         assertEquals("loan_mortgage_request_success", shown.getStatus());
-        Map<?, ?> sent = bank.mortgageRequests("nino").get(0);
-        assertEquals("599123456", sent.get("phoneNumber"));
-        assertEquals("nino@example.com", sent.get("email"));
+        assertSent("nino", "599123456");
     }
 
     @Test
@@ -129,26 +159,53 @@
         // it from there instead of the keypad.
         TwoFactorAuthJobTest.smsArrives("<#> Code: " + code);
         assertEquals(MainActivity.class.getName(), TestApp.nextScreen(sms).getComponent().getClassName());
-        // Lets any further sending run before the assertions, so a second request would be
-        // counted.
-        TestApp.settle();
 
         // Sent once: the bank would refuse a second sending (the request's session is spent), and the refusal
         // would empty the boxes.
+        assertSent("eka", "599111333");
         assertEquals(code, sms.getEnteredCode());
-        assertEquals(1, bank.mortgageRequests("eka").size());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsSent() throws Exception {
         OffersSMSActivity sms = request("giorgi", "599765432");
-        String code = bank.textedCode("giorgi");
-        // Picks a code sure to differ from the real one: 2222 when the real code is 1111,
-        // otherwise 1111.
-        type(sms, code.equals("1111") ? "2222" : "1111");
-
-        TestApp.await(() -> "The code is wrong".equals(TestApp.shownMessage()));
-        // The refused code stores no request.
-        assertEquals(0, bank.mortgageRequests("giorgi").size());
+        type(sms, wrongCode("giorgi"));
+
+        assertRefused(sms, "giorgi");
+    }
+
+    @Test
+    public void aWrongCodeReadFromTheTextIsRefusedToo() throws Exception {
+        OffersSMSActivity sms = request("davit", "599333555");
+        TwoFactorAuthJobTest.smsArrives("<#> Code: " + wrongCode("davit"));
+
+        assertRefused(sms, "davit");
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSendsTheRequest() throws Exception {
+        OffersSMSActivity sms = request("tamar", "599222444");
+        type(sms, wrongCode("tamar"));
+        assertRefused(sms, "tamar");
+
+        // Asked for only now, so the test holds even if the bank texts a fresh code after a refusal.
+        type(sms, bank.textedCode("tamar"));
+        assertEquals(MainActivity.class.getName(), TestApp.nextScreen(sms).getComponent().getClassName());
+        assertSent("tamar", "599222444");
+    }
+
+    @Test
+    public void aCodeOneDigitShortSendsNothingUntilItsLastDigit() throws Exception {
+        OffersSMSActivity sms = request("luka", "599444666");
+        String code = bank.textedCode("luka");
+        String unfinished = code.substring(0, code.length() - 1);
+        type(sms, unfinished);
+        TestApp.settle();
+        assertEquals(unfinished, sms.getEnteredCode());
+        assertEquals(0, bank.mortgageRequests("luka").size());
+
+        type(sms, code.substring(code.length() - 1));
+        assertEquals(MainActivity.class.getName(), TestApp.nextScreen(sms).getComponent().getClassName());
+        assertSent("luka", "599444666");
     }
 }
